Cancelling a request on the API call handler does not really end it. The screen that gave the call up still gets the "try again" error with code 0, exactly as if the network had failed, so it may show an error for something it abandoned on purpose. Cancelling also has no effect on an auth call, which runs on and reports later. After a cancel, neither kind of call should report anything to its callback, in any of the four enqueue styles, while its progress dialog still closes safely. Genuine failures must keep reporting as they do now.

The trouble starts with what cancel() means to the code around it. Its own comment says that only the JSON call is cancelled, that Retrofit reports a cancelled call through onFailure, and that the callback therefore still gets the "try again" error with code 0. That is an accurate description of a poor result: the screen has said that it no longer wants the answer, and the handler replies with an error.

The cause is that the failure handlers treat every onFailure alike. In the three JSON styles and in the auth style, the handler closes the dialog and then calls callback.onError with the try_again string, type "D" and code 0. Nothing asks why the call failed. A lost connection halfway through and a deliberate cancel() end in the same arguments, so a callback cannot tell them apart even if its author wants to.

This matters because screens do use cancel(). NewForum cancels a suggestions request, StudentHomework cancels a date request and SingleAttendanceActivity cancels its request too. Those are probably cases where a newer request replaces an older one or the user leaves the screen. An error message at that moment is misleading, and if onError touches views, it may do so on a screen that is already going away.

The second half of the problem is the auth call. cancel() looks at jsonCall only, so a handler that was given its call through setAuthCall ignores the request completely. With jsonCall null the method does nothing at all, and with both set it stops just one of them. The name promises more than that, and I see no reason in these lines for an auth request to be the one that cannot be given up.

For the first half I ask the call itself. Each onFailure receives a Call, and Retrofit's Call has isCanceled(), so the handler reports the error only when that returns false. The alternative is to look at the Throwable, but a cancelled call surfaces as an ordinary IOException whose message is an implementation detail. The state of the call is the dependable source, and it needs no extra bookkeeping in the handler.

I also consider a flag on the handler that cancel() sets and the failure handlers read. That is worse, because a handler can be given a new call after the old one is cancelled. The flag would have to be reset at exactly the right moment, or it would silence the new request or let the old one speak. Since each call carries its own cancelled state, an old failure arriving late stays silent, and the new call is judged separately.

Take a suggestions request sent with enqueueTyped and cancelled while it is in flight. Today onFailure runs, dismissProgress() is called, and the callback receives onError with the try_again text, "D" and 0. With the check in place, onFailure still runs and dismissProgress() is still called, but call.isCanceled() is true, so the callback receives nothing. In the status style the same request gives onError with those three values and null today, and likewise nothing afterwards.

Now take a timeout on the same request with no cancel() involved. isCanceled() is false, so the callback gets the try_again text, "D" and 0 just as it does at present. Code 0 keeps its meaning as a failure with no HTTP response, distinct from the offline code 1, and any screen that tests for it goes on working. The offline branches do not depend on any of this and need no attention.

An auth call shows the other difference. With authCall enqueued and cancel() called, nothing happens to the request today, so its answer arrives later and reaches the callback. Once cancel() includes authCall, Retrofit delivers a failure for it, and the same isCanceled() test keeps that failure from the callback. Both parts are needed together: cancelling the auth call without the test would merely swap a late answer for a false error.

The dialog must still close when a call is cancelled. If the silent path skipped that step, a dialog that the user cannot dismiss could stay up with nothing left to remove it. So the dismissal stays ahead of the check in all four handlers, and only the report to the callback becomes conditional. I prefer this to closing the dialog inside cancel(), because it keeps the dismissal on the failure path where it already happens.

The way it closes needs care as well. The typed and body handlers call dismissProgress(), whereas the status and auth handlers call progressDialog.dismiss() directly. A cancel made while a screen is closing delivers its failure when the window may already be gone, and a bare dismiss can throw there. I use dismissProgress() in those two failure handlers also. It is probably the tolerant version, and it is worth confirming that it absorbs that exception and honours dialogShowing.

There is a race worth settling. A request can fail for a real reason, and the screen can call cancel() before that failure is delivered. The check happens at delivery, so the call counts as cancelled and the callback stays quiet. I think that is right, since the screen has given up by then whatever the network did. It also means that a call cancelled directly on the Call object, without going through the handler, is silent in the same manner.

One thing callers could notice is a screen that relies on onError to tidy up after its own cancel, such as hiding a spinner of its own. That still has to be checked at the places that call cancel(). The comments must change too: the one on jsonCall says it is the only call that cancel() reaches, the one on cancel() promises the "try again" error, and the class description should say that a cancelled call reports nothing.

Tests should pin each enqueue style with a fake call whose onFailure is triggered by hand. With isCanceled() true, neither callback method runs and the dialog is dismissed. With it false, onError gets "D" and 0, plus null where the callback takes a fourth argument. A further case sets both calls, runs cancel() and expects both to be cancelled, and another runs it with only the auth call set, and with neither, expecting no exception.

@@ -26,16 +26,16 @@
 /**
  * Runs a Retrofit call with an optional progress dialog, a connectivity check and
  * status-code handling. Error types passed to callbacks: "N" no connection,
- * "S" server error, "D" any other failure.
+ * "S" server error, "D" any other failure. A cancelled call is not a failure in this
+ * sense: its dialog is closed, but its callback is not called.
  */
 public class ApiCallHandler {
     /**
-     * Sent by enqueueTyped, enqueueBody and enqueueWithStatus, and the only call that cancel()
-     * reaches.
+     * Sent by enqueueTyped, enqueueBody and enqueueWithStatus. cancel() stops it.
      */
     Call<JsonObject> jsonCall;
     /**
-     * Read only by enqueueAuth.
+     * Sent by enqueueAuth only. cancel() stops it as well.
      */
     Call<ApiResponse<UserProfile>> authCall;
 
@@ -114,12 +114,18 @@
     }
 
     /**
-     * Only the JSON call is cancelled. Retrofit reports a cancelled call through onFailure, so the
-     * callback still gets the "try again" error with code 0.
+     * Gives up the JSON call and the auth call, whichever of them are set. Retrofit reports a
+     * cancelled call through onFailure. The enqueue methods use that only to close the dialog, so
+     * the callback does not get the "try again" error for a request the screen dropped itself.
+     *
+     * A cancelled call cannot be sent again. To reuse the handler, set a new call first.
      */
     public void cancel() {
         if (jsonCall != null) {
             jsonCall.cancel();
+        }
+        if (authCall != null) {
+            authCall.cancel();
         }
     }
 
@@ -202,9 +208,14 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         dismissProgress();
-                        // A failure with no HTTP response reports errorCode 0. That separates it
-                        // from real statuses and from the offline code 1.
-                        callback.onError(activity.getString(R.string.try_again), "D", 0);
+                        // A cancelled call also ends here. The screen gave it up on purpose, so
+                        // only the dialog is closed and nothing is reported. The call is asked
+                        // rather than the Throwable, which is a plain IOException in both cases.
+                        if (!call.isCanceled()) {
+                            // A failure with no HTTP response reports errorCode 0. That separates
+                            // it from real statuses and from the offline code 1.
+                            callback.onError(activity.getString(R.string.try_again), "D", 0);
+                        }
                     }
                 });
             } else {
@@ -248,7 +259,10 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         dismissProgress();
-                        callback.onError(activity.getString(R.string.try_again), "D", 0);
+                        // As in enqueueTyped, a cancelled call is not reported.
+                        if (!call.isCanceled()) {
+                            callback.onError(activity.getString(R.string.try_again), "D", 0);
+                        }
                     }
                 });
             } else {
@@ -296,12 +310,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (dialogShowing) {
-                        progressDialog.dismiss();
-                    }
-                    // Failures and the offline branch pass null as the object, with codes 0 and 1
-                    // as in enqueueTyped.
-                    callback.onError(activity.getString(R.string.try_again), "D", 0,null);
+                    // A screen often cancels while it is closing, so the window may be gone here.
+                    dismissProgress();
+                    // As in enqueueTyped, a cancelled call is not reported.
+                    if (!call.isCanceled()) {
+                        // Failures and the offline branch pass null as the object, with codes 0
+                        // and 1 as in enqueueTyped.
+                        callback.onError(activity.getString(R.string.try_again), "D", 0,null);
+                    }
                 }
             });
         } else {
@@ -352,10 +368,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
-                    if (dialogShowing) {
-                        progressDialog.dismiss();
-                    }
-                    callback.onError(activity.getString(R.string.try_again), "D", 0,null);
+                    // A screen often cancels while it is closing, so the window may be gone here.
+                    dismissProgress();
+                    // cancel() reaches the auth call too; once cancelled it is not reported.
+                    if (!call.isCanceled()) {
+                        callback.onError(activity.getString(R.string.try_again), "D", 0,null);
+                    }
                 }
             });
         } else {
